The date field's picker always opens on today, even when the box already holds a date. Correcting a birth date by one day means scrolling back through decades, and confirming the dialog without moving it replaces the entered date with today's.

The picker should open on the date currently in the box, whether it was chosen earlier or typed by hand, with or without leading zeros in month and day. If the box is empty or does not hold a real calendar date, it should open on today as it does now. The form in which a chosen date is written must stay the same.

The click listener takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. Nothing in between looks at `valueEt`, and the comment above that line says so plainly: the picker opens on today's date each time. For an empty box that is a sensible start. For a box that already holds a date it throws away the one thing the user has told us.

The cost is more than extra scrolling. The callback writes whatever the dialog reports into `valueEt`, so someone who opens the picker just to look and then confirms gets their date replaced by today's. The customer add and update screen reads its value from `getValueEt().getText().toString()`, so the replaced text is what it would pick up. Opening on the existing date makes an untouched confirmation harmless.

The first question is where to read the existing date from. There is a `value` field, but the header comment says it is not updated when the user enters something, and the callback indeed only touches `valueEt`. Starting from `value` would ignore a date picked a moment earlier. The text in the box is the only source that reflects both picked and typed input, so I read that at click time, trimmed of surrounding spaces.

Next is what counts as a date. The callback writes year, month plus one and day joined by hyphens with no padding, so the reader must accept one-digit months and days. The box is editable and people type zeros, so two digits must work too. A pattern of a four-digit year not starting with zero, then one or two digits each for month and day, covers both. I match the whole text, so a half-typed date or a date followed by other words does not count.

I considered `SimpleDateFormat` with a year-month-day pattern. Its `parse` is happy with a valid prefix and ignores what follows, and it reads short years literally, so "90-5-17" would send the picker to the first century. Both would need extra checks on top. A small `DATE_PATTERN` constant states the accepted form in one line, and the three groups give me the numbers the calendar needs.

The shape alone is not enough, because "2023-2-30" fits it. A lenient `Calendar` would take that and roll over to 2 March 2023, so the dialog would show a date nobody entered. I would rather treat it as unreadable and fall back to today. A small check rejects months outside January to December, then asks a calendar set to the first of that month for its actual maximum day. Starting from the first matters: setting the questionable day and then asking would already have moved on to the next month. Leap years come out right without any rule of my own.

Two inputs show the difference. With "1990-5-17" in the box, the present lines open the dialog on today, whatever today is. With the new lines the groups give 1990, 5 and 17, the month becomes 4 in the calendar's zero-based count, May has 31 days, and the dialog opens on 17 May 1990. With "2023-2-30" the present lines open on today, and so do the new ones: February 2023 ends on the 28th, so the check fails and the calendar is returned as it was created. An empty box fails the pattern and gives today as well.

The month offset is the easiest thing to get wrong. The callback adds one when it writes, so the reader has to subtract one, or each open and confirm would push the date a month forward. Because the written form and the accepted form now depend on each other, I put a short remark beside the line that writes the text, so that anyone who changes the format knows there is a second place to look. The written text itself stays exactly as it is.

One visible side effect is worth knowing. If someone has typed "1990-05-07" and confirms the dialog without moving it, the callback writes "1990-5-7". That is the same date in the form the callback has always used, so I leave it. Cancelling the dialog does not run the code that sets the text, so the typed form survives there.

For callers nothing changes in signature. The new helpers are private, and `mOnClickListener` keeps its name and type. It now reads `valueEt` as soon as the icon is tapped rather than only when a date is chosen, which is fine as long as the row has been inflated first; that is when the listener gets bound according to the header. Years far outside what the platform picker offers, such as 9999, are real dates to my check, and the widget probably moves them to its nearest limit, but that still has to be checked on a device.

A test should pin down the starting date for a handful of box contents: "1990-5-17" and "1990-05-17" both giving 17 May 1990, "2024-2-29" accepted, "2023-2-29" and "2023-13-1" falling back to today, and likewise an empty box and "1990-5". The most valuable case is the round trip: choose a date, open again, confirm without moving, and expect the text in the box to be unchanged. That one catches both a wrong month offset and any later drift between writing and reading. Finally, the header comment and the one in the listener should describe the new starting date, since the latter would otherwise be false.

@@ -3,6 +3,9 @@
  * picker. getView inflates the row and binds the icon to the picker listener, whose callback
  * writes the chosen date into valueEt. The entered text is read back through getValueEt, since the
  * value field itself is not updated.
+ *
+ * The picker starts on the date in the box when the box holds a real one, and on today's date
+ * otherwise.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -18,6 +21,8 @@
 import com.ralreno.oncon.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期控件
@@ -29,6 +34,11 @@
     public String name;// 名称
     public String value;// 值
     public String tagId;// 标签id
+
+    // Year-month-day as the picker callback writes it. Zero padding is accepted too, because the
+    // box can also be filled in by hand.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([1-9][0-9]{3})-([0-9]{1,2})-([0-9]{1,2})");
 
     public DateInfoEntry(String name, String value, String tagId, Context context) {
         this.name = name;
@@ -56,13 +66,15 @@
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            // The picker opens on today's date each time, not on the date already in the box.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the box, so that confirming it unchanged
+            // keeps that date. Without a usable date in the box it opens on today's date.
+            Calendar c = getPickerStartDate();
             new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int month, int date) {
                     // The month arrives zero-based, hence the +1, and no zero padding is added:
-                    // year Y, month 2, day 5 gives "Y-3-5".
+                    // year Y, month 2, day 5 gives "Y-3-5". DATE_PATTERN has to accept whatever
+                    // is written here, or the picker cannot open on it again.
                     valueEt.setText(year+"-"+(month+1)+"-"+date);
                 }
             }, c.get(Calendar.YEAR), // 传入年份
@@ -73,6 +85,43 @@
     };
 
     
+
+    /**
+     * Returns the date the picker starts on: the one in the box if it can be read as a real
+     * calendar date, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        // Read the box and not the value field, which does not follow what the user enters.
+        Matcher matcher = DATE_PATTERN.matcher(valueEt.getText().toString().trim());
+        if (!matcher.matches()) {
+            return c;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months are zero-based, the text counts from one.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int date = Integer.parseInt(matcher.group(3));
+        if (isRealDate(year, month, date)) {
+            c.set(year, month, date);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether the day exists in the given zero-based month. Calendar itself would silently
+     * roll a date such as February 30 over into March.
+     */
+    private boolean isRealDate(int year, int month, int date) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        // The first exists in every month, so this calendar stays in the month asked about.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        return date >= 1 && date <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public View getView() {
